Showing a category chip in the filter list should not count as the user changing it. Today, when a row's checked state is written to a chip that currently shows the opposite state, the shared change consumer is called. At that moment the holder still carries the category and position of the row the chip showed before, or none at all if it is new. Scrolling can therefore look like a deselection of an unrelated category. Only checked changes made after a chip is bound should be reported, always for the row it shows. Text, icon, checked state and colours must look as they do now.

The part of getView that fills a chip does three things in an order that works against itself. It sets text and icon, then calls setChecked with the row's value, and only at the very end stores the new category in filterItem and the new index in position. The holder registers its CheckedChangeForwarder in its constructor, so the listener is already live when setChecked runs. The comment above that call even says that a differing state reaches checkedChangeConsumer during binding.

A reused chip makes this harmful. Say a holder last showed category A at position 0 with its chip checked, and the list hands its view back for category B at position 7, whose stored value is false. Under the present lines setChecked(false) flips the chip, the listener fires, and the consumer receives false together with a holder whose position is still 0 and whose filterItem is still A. Nobody touched A, yet the event reads exactly like a tap that turns A off.

A new chip has a milder form of the same problem. For a selected row at position 2 with no view to reuse, the holder starts with filterItem null and position -1. Assuming the layout inflates the chip unchecked, setChecked(true) reports a change for a holder that describes no row at all. Whatever the consumer does with that, it is not something a user did.

What the consumer does next lies outside this class. FilterSelectionConsumer works with the holder it is given and with the adapter's listener, and FilterFragment installs a FilterFragmentHolder as that listener. It probably uses the holder's position or category to update the selection, in which case the first example silently drops A from the filter. Even if it guards against some of these cases, it has no clear way to tell a binding event from a real one, so the place to stop them is where they arise.

The smallest candidate is to move the two assignments above setChecked. That repairs the identity, because the event would then name B at position 7. But it would still be an event: the consumer would be told that B became false when B was already false in the items, and the fragment could react as if the filter had changed. I want both parts, the right identity and no report at all.

To silence the report I consider a flag on the holder that is true while binding. The forwarder is a separate class that takes the holder and the consumer, so the flag would have to be read there, or the consumer would have to be wrapped in another one that checks it. Taking the listener off the chip around the single setChecked call is simpler and keeps everything in one spot. It only requires the holder to keep its forwarder in a field, so the same instance can be put back. A null listener is an accepted value for a checked-change listener on a Chip.

The listener should be off only around setChecked, not for the whole of the binding. Text, icon and colour setters do not alter the checked state, so a wider window gains nothing and makes it harder to see why the listener is missing. Once setChecked returns, the forwarder is back, and the next tap on the chip goes to the consumer as it does today.

Since the listener, the last category and the position all belong to the holder, I think binding belongs there as well. getView then keeps the job of finding or creating a holder and passes the row's category, checked value and index to a bind method. That method can store the identity first and the visuals afterwards, and the adapter no longer reaches into the holder's fields. I leave filterItem, position, chipView and the constructor signature as they are, because the forwarder and the consumer both work with the holder.

Storing the identity first has one trap. The colour check compares the rank of the holder's previous category with that of the new one, and if filterItem is overwritten before the comparison, the two are always equal. A fresh chip would then never get its colours. So bind takes the previous category into a local before assigning the new one and compares against that. A null previous category or a different rank still rebuilds the colours, and an equal rank still leaves them alone.

The colours move into a small helper on the holder that takes the rank. It makes the same calls with the same values: the list built from -1 and the rank goes to icon tint, stroke and text, the one built from the rank and 0 goes to the background, and the ripple uses the rank directly. The local colorStateList in getView then has no purpose and goes away. The class comment should also say that binding reports nothing, and the consumer field deserves a line stating the same contract.

The visible difference for callers is that checkedChangeConsumer is no longer called while getView runs. I still have to check that FilterSelectionConsumer does not lean on those calls, for instance to count the initially selected categories as their chips first appear. That seems unlikely, since they depend on which rows happen to be on screen and on what a reused chip showed before, but it is worth a look before relying on it.

A test can build a ChipViewHolder with a recording consumer, bind a checked category at position 0 and then an unchecked one at position 7, and expect no recorded calls, an unchecked chip, the second category in filterItem and 7 in position. Toggling the chip afterwards should record exactly one call, with true and that same holder, which proves the listener is back in place. Another case should bind two categories of different rank in turn and expect the text colours to follow the second, since that is what breaks if the previous category is read too late.

@@ -1,8 +1,9 @@
 /*
  * Feeds category chips to a list view, where each item pairs a Category with whether its chip is
  * checked. getView inflates a chip only for a view that is not being reused and keeps a
- * ChipViewHolder in the view's tag. It rebinds text, icon and checked state on every call. Checked
- * changes from each chip go through its holder to the adapter's shared checkedChangeConsumer.
+ * ChipViewHolder in the view's tag. The holder rebinds text, icon and checked state on every call.
+ * Checked changes made on a bound chip go through its holder to the adapter's shared
+ * checkedChangeConsumer; binding itself reports nothing.
  */
 package app.filter.listeners;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 public class FilterCategoryAdapter extends ListAdapterBase<Pair<Category, Boolean>> {
+    // Told about checked changes made on a bound chip, never about getView writing a row's state.
     public final BiConsumer<ChipViewHolder, Boolean> checkedChangeConsumer = new FilterSelectionConsumer(this);
     public ChipListener listener;
 
@@ -46,7 +48,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChipViewHolder chipViewHolder;
-        ColorStateList colorStateList;
         if (view == null) {
             view = (Chip) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_category_chip, viewGroup, false);
             Objects.requireNonNull(view, "rootView");
@@ -57,44 +58,45 @@
             chipViewHolder = (ChipViewHolder) view.getTag();
         }
         Pair pair = (Pair) this.items.get(i);
-        Category category = (Category) pair.first;
-        boolean booleanValue = ((Boolean) pair.second).booleanValue();
-        Chip chip = chipViewHolder.chipView.chip;
-        chip.setText(category.title);
-
-        chip.setChipIconResource(RadarUtils.getCategoryIcon(category));
-
-        // The holder attached its checked-change listener when it was built, so a checked state
-        // that differs from the chip's current one reaches checkedChangeConsumer during binding
-        // too.
-        chip.setChecked(booleanValue);
-        Category category2 = chipViewHolder.filterItem;
-        // Colors are rebuilt only when the holder is new or its last category had a different
-        // rank, so a reused chip showing the same rank keeps its existing color lists; the rank
-        // itself is used as the color value.
-        if (category2 == null || category2.rank != category.rank) {
-            int i2 = category.rank;
-            colorStateList = chipViewHolder.createChipColors(-1, i2);
-            chip.setChipIconTint(colorStateList);
-            chip.setChipStrokeColor(colorStateList);
-            chip.setTextColor(colorStateList);
-            chip.setChipBackgroundColor(chipViewHolder.createChipColors(category.rank, 0));
-            chip.setRippleColor(ColorStateList.valueOf(category.rank));
-        }
-        // Stored after coloring so the next bind can compare ranks.
-        chipViewHolder.filterItem = category;
-        chipViewHolder.position = i;
+        chipViewHolder.bind((Category) pair.first, ((Boolean) pair.second).booleanValue(), i);
         return view;
     }
 
     public static class ChipViewHolder {
         public final ItemChipBinding chipView;
+        // Kept so that bind can take the listener off the chip and put the same one back.
+        private final CheckedChangeForwarder checkedChangeForwarder;
         public Category filterItem;
         public int position = -1;
 
         public ChipViewHolder(ItemChipBinding itemChipBinding, BiConsumer<ChipViewHolder, Boolean> biConsumer) {
             this.chipView = itemChipBinding;
-            itemChipBinding.chip.setOnCheckedChangeListener(new CheckedChangeForwarder(this, biConsumer));
+            this.checkedChangeForwarder = new CheckedChangeForwarder(this, biConsumer);
+            itemChipBinding.chip.setOnCheckedChangeListener(this.checkedChangeForwarder);
+        }
+
+        /**
+         * Shows a row in this chip. The holder takes on the row's category and position first, and
+         * the row's checked state is written without reaching the consumer.
+         */
+        void bind(Category category, boolean checked, int position) {
+            Category previous = this.filterItem;
+            this.filterItem = category;
+            this.position = position;
+
+            Chip chip = this.chipView.chip;
+            chip.setText(category.title);
+            chip.setChipIconResource(RadarUtils.getCategoryIcon(category));
+
+            chip.setOnCheckedChangeListener(null);
+            chip.setChecked(checked);
+            chip.setOnCheckedChangeListener(this.checkedChangeForwarder);
+
+            // Colors are rebuilt only when the holder is new or its last category had a different
+            // rank, so a reused chip showing the same rank keeps its existing color lists.
+            if (previous == null || previous.rank != category.rank) {
+                applyRankColors(chip, category.rank);
+            }
         }
 
         /**
@@ -107,5 +109,15 @@
             int[] iArr2 = {i, i2};
             return new ColorStateList(iArr, iArr2);
         }
+
+        /** Colors the chip for a rank; the rank itself is used as the color value. */
+        private void applyRankColors(Chip chip, int rank) {
+            ColorStateList foreground = createChipColors(-1, rank);
+            chip.setChipIconTint(foreground);
+            chip.setChipStrokeColor(foreground);
+            chip.setTextColor(foreground);
+            chip.setChipBackgroundColor(createChipColors(rank, 0));
+            chip.setRippleColor(ColorStateList.valueOf(rank));
+        }
     }
 }
